The recent-message buffer folds a repeated string into an existing record only when it matches the very latest one. Two strings sent in turn, a, b, a, b, therefore take a fresh slot every time, fill the ring with copies and push out older, more useful records. Whoever creates a buffer should be able to choose how many of the newest records a string is compared with, from one up to the ring's capacity; any other value should be refused with an IllegalArgumentException. Buffers created without a choice must behave exactly as today.

Today add looks at exactly one record before deciding what to do. It takes writeIndex, or the array length when writeIndex is 0, subtracts zeroValue and reads that slot, which is the one written last. If the label there equals the incoming string, the record is incremented and the duplicateResult outcome comes back. Otherwise the string takes a new slot, even when an equal label sits just one record further back. The comment in add says so outright, so this is a deliberate limit and not a slip, but it is a fixed one that nobody can adjust.

The cost shows with strings that alternate. Take an empty ring and add "a", "b", "a". The first two land in slots 0 and 1 and writeIndex becomes 2. On the third call the present lines look at slot 1, find "b", and write a second "a" into slot 2. Carry on like that and the whole ring holds two labels over and over, none of them showing a raised count. For a buffer meant to fold repeats together, that wastes most of its room.

I want the look-back distance to be a property of the instance, fixed at construction. A parameter on add would also work, but then two callers of one buffer could apply different rules to it, and the counts would stop meaning one thing. Always searching the full ring would be simpler still, but it would change results for every existing buffer, since a string now stored again would start to be merged. So a constructor takes mergeDepth, and a public no-argument constructor passes 1. That second one has to be spelled out, because declaring any constructor takes away the implicit one that existing callers probably rely on.

For the scan I keep the arithmetic that is already there and put it in a loop. A local slot starts at writeIndex, and each pass moves it one back, going to the last slot when it stands at 0. The first pass computes exactly what the present expression computes, so a depth of 1 checks the same record and gives the same answer. I could call get for each position, but keeping the step in add leaves zeroValue with its current job; only its comment needs to say that the stepping can now repeat.

With a depth of 2 the same three strings go differently. At the third call writeIndex is 2, so the loop reads slot 1, finds "b", moves on to slot 0 and finds "a". That record is incremented, nothing is written and writeIndex stays at 2. Wrapping holds too: in a ring of 10 with writeIndex at 1, a depth of 3 visits slots 0, 9 and 8, which are the three newest in order.

There are two limits to get right. In a ring that is not yet full the scan can reach a slot that was never written; since slots fill from 0 upwards, a null means nothing older exists, and the loop stops there. The other is the range of the depth. Below 1 nothing would ever merge, and above the array length the loop would visit slots a second time to no purpose, so I reject both with an IllegalArgumentException that names the allowed range instead of quietly adjusting the value.

A merged record stays where it is. Moving it to the front would mean shifting the slots in between and would upset the newest-first reading, so it still ages out according to when it was first stored. Whether increment also refreshes the record's time is something I still have to check in TimedSession; add has only ever called increment on a match, and I leave that alone.

Tests should pin the default first: "a", "b", "a" on a plain buffer still yields three records. With a depth of 2 it should yield two, the third call should report a duplicate, and "a", "b", "c", "a" should still store four. I would add a case that merges across the wrap, one with a depth equal to the capacity on a nearly empty ring, and the refusals at 0 and at one above the capacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size ring of recent TimedSession records keyed by a string label, where a string
- * equal to the latest record's label bumps that record instead of taking a new slot. add writes at
+ * equal to the label of one of the newest mergeDepth records (by default only the latest) bumps
+ * that record instead of taking a new slot. add writes at
  * writeIndex and wraps to slot 0 when it passes the end; get, size and toArray read back
  * newest-first from that index. Every public method is synchronized on the instance, so the ring
  * and writeIndex change under one lock. The exception text in get comes from the linkedString
@@ -57,7 +58,7 @@
     private static int offsetF;
     /**
      * Integer.reverse(Integer.MIN_VALUE) moves the top bit to bit 0, giving 1; add subtracts it to
-     * step back one slot from writeIndex.
+     * step back from writeIndex one slot at a time.
      */
     private static int zeroValue = Integer.reverse(Integer.MIN_VALUE);
     private static int loopStart;
@@ -76,6 +77,28 @@
     private static long lookupKeyG;
     private static int offsetD;
     private static long lookupKeyB;
+    /**
+     * How many of the newest records add compares a string with before it stores a new one.
+     */
+    private final int mergeDepth;
+
+    /**
+     * Merges a string only into the latest record.
+     */
+    public RecentMessageBuffer() {
+        this(1);
+    }
+
+    /**
+     * Merges a string into any of the newest mergeDepth records, so strings that alternate can
+     * share their records; the depth runs from 1 to the ring capacity.
+     */
+    public RecentMessageBuffer(final int mergeDepth) {
+        if (mergeDepth < 1 || mergeDepth > this.entries.length) {
+            throw new IllegalArgumentException("Merge depth must be between 1 and " + this.entries.length + ": " + mergeDepth);
+        }
+        this.mergeDepth = mergeDepth;
+    }
 
     /**
      * Index 0 is the newest record, 1 the one before it, and so on backwards around the ring.
@@ -182,18 +205,26 @@
     }
 
     /**
-     * Returns the value of duplicateResult when the string repeats the latest label and
-     * addedResult when a new record is stored.
+     * Returns the value of duplicateResult when the string repeats the label of one of the newest
+     * mergeDepth records and addedResult when a new record is stored.
      */
     public synchronized boolean add(final String string) {
-        // When writeIndex is 0 this looks at the last slot, otherwise at writeIndex-1, so it
-        // always checks the most recently written slot.
-        final com.prisarel.antibot.TimedSession timedSession = this.entries[((this.writeIndex == 0) ? this.entries.length : this.writeIndex) - RecentMessageBuffer.zeroValue];
-        // Only a match with the newest record is merged; an equal label further back still gets a
-        // new record.
-        if (timedSession != null && timedSession.getLabel().equals(string)) {
-            timedSession.increment();
-            return RecentMessageBuffer.duplicateResult != 0;
+        int slot = this.writeIndex;
+        for (int i = 0; i < this.mergeDepth; ++i) {
+            // From slot 0 this steps to the last slot, otherwise to slot-1, so the scan starts at
+            // the most recently written slot and moves on to older ones.
+            slot = ((slot == 0) ? this.entries.length : slot) - RecentMessageBuffer.zeroValue;
+            final com.prisarel.antibot.TimedSession timedSession = this.entries[slot];
+            // An empty slot means there is no older record left to compare with.
+            if (timedSession == null) {
+                break;
+            }
+            // The matching record keeps its slot; an equal label further back than mergeDepth
+            // still gets a new record.
+            if (timedSession.getLabel().equals(string)) {
+                timedSession.increment();
+                return RecentMessageBuffer.duplicateResult != 0;
+            }
         }
         int writeIndex = this.writeIndex;
         this.writeIndex = writeIndex + RecentMessageBuffer.stepSize;
